The list operations of a theme misbehave when given a key or an index that does not fit. Removing, replacing or moving an entry that does not exist first sets an empty list under the key and only then fails. Adding to a key that holds a single value, such as a font, quietly stores a list there, so the key stops reading its default. Reading an entry of a list that is not set fails with a null pointer. These calls should fail at once, with a message that names the key and the index, and leave the theme unchanged.

The list methods in Theme all reach the list through getList, and most of them pass create as true. That call puts a fresh ArrayList into values whenever the key holds no List yet. It never asks whether the key is a list key at all. It never asks whether the index the caller passes names an entry. Whatever goes wrong afterwards goes wrong after values has already changed.

Take removeFromList("Activity/font", 0) on a theme that defines that key with a Font default. Today getList("Activity/font", true) stores an empty ArrayList under the key. Then remove(0) throws IndexOutOfBoundsException, and no event is fired. From then on getValue("Activity/font") finds the key in values and returns that empty list instead of the Font default. Nobody listening to the theme hears about it. The same happens with setInList and moveListKey for any index that does not exist, and it happens on real list keys too. A list that was never set becomes an empty list that is set, and an empty list is something that Themes saves.

addToList has a wider hole. It accepts any key. addToList("Activity/font", -1, someFont) succeeds: it stores a one-element List under a key that holds a single Font. Then it fires a change as if nothing unusual had happened. Under VALIDATE_ALWAYS, checkValue does not prevent this, because validate checks the entry against the key's capabilities and a Font passes them. The class comment says a key that ends in '#' holds a list, and isListKey follows it, but nothing enforces it.

getFromList is the reading side of the same problem. It calls getList(key, false), which returns null when the list is not set. So getFromList("Foo#", 0) on a fresh theme dies with a NullPointerException, and the message says nothing about the key or the index. The tree model reads entries through getFromList using an index parsed from a path node, so a stale path would end in that bare NPE.

What I want is simple. Every list operation checks the key and the index before it touches values. If the check fails, it throws an exception that names both, and the theme stays exactly as it was. I do not want to make the operations lenient, for instance by treating a missing entry as the entry default or by ignoring the call. A caller that asks to remove entry 5 of a three-entry list has a wrong picture of the theme. Hiding that would only move the failure somewhere harder to trace. addToList and moveListKey already turn an out-of-range target index into "the end", and their comments say so. That stays as it is. It concerns where to put an entry, not which entry to act on.

I add two private helpers next to the list methods. The first, requireListKey, throws IllegalArgumentException when the key does not end in '#'. It is static because it only reads the key's text, the same way isListKey does. The second, listForEntry, calls requireListKey and then reads the list with getList(key, false), so it never creates one. If index is below zero or not below the list's size, it throws IndexOutOfBoundsException. A list that is not set counts as size 0. A value under a list key that is not a List also counts as size 0, which is what getList already makes of it. On success it returns the list. getFromList, setInList, removeFromList and moveListKey (for fromIndex) all go through it.

For the exception types I keep IndexOutOfBoundsException for a bad index. It is what these calls throw today, from the ArrayList itself, so any caller that already catches it keeps working. For a key that is no list key I use IllegalArgumentException, because the argument is wrong rather than merely out of range. Neither replaces ValidateException. That one still means that a key refuses a value, and checkValue still throws it exactly as before.

I also make getList itself refuse create as true for a key that is no list key. That keeps a list from ever being set under a single-value key, even by a caller that uses getList directly. With create as false it still just reads: it returns the List if one is stored, else null. That is what getValue relies on for list keys and what the tree model uses. After this change addToList is the only method here that still calls getList with create as true. Its new guard runs before checkValue, so that a font added to "Activity/font" fails with the clear message about the key and not with whatever the capabilities make of it.

I settle the order of checks the same way in every method: first the key and index, then checkValue. For setInList that means a call that is wrong in both ways now reports the bad index instead of the bad value. That is a slight change for a call that could never succeed anyway. For any call that works today the result is the same. The value is checked, the entry is replaced, and the event carries the old entry and the new one.

Take the two examples again under the new lines. removeFromList("Activity/font", 0) throws IllegalArgumentException with "Activity/font: not a list key, its name does not end in '#'". values is untouched, and getValue still returns the Font default. getFromList("Foo#", 0) on a fresh theme throws IndexOutOfBoundsException with "Foo#: no entry 0, the list has 0 entries", and no list is created. With a two-entry list under "Foo#", moveListKey("Foo#", 2, 0) is now refused before anything changes. Today it would already have set nothing wrong, since the list exists, but it would throw from remove without naming the key.

Some edge cases need to come out right. removeFromList of the last entry still leaves an empty list set, because the list existed and really changed. That matches what "set" means elsewhere in the class, and resetToDefaults still clears it. moveListKey with a valid fromIndex behaves exactly as before, including the move to the end for an out-of-range toIndex and the event it fires. addToList on a list key that is not set still creates the list and puts the entry at index 0, whatever index it was given.

The javadoc of each touched method gains @throws lines for the new failures. getList's comment says that create refuses a single-value key. The comments of setInList, removeFromList and getFromList state that the entry must exist. Nothing else in the class comment becomes false. It already says that keys ending in '#' hold lists, and that is now what the code holds to.

A test should pin these down. A test should check that removeFromList, setInList and moveListKey on an unset list key throw IndexOutOfBoundsException, and that getList(key, false) still returns null afterwards. It should check that addToList and getList(key, true) on "Activity/font" throw IllegalArgumentException, and that getValue then still equals the default Font. It should also check that getFromList on an unset list throws IndexOutOfBoundsException rather than NullPointerException. Finally it should check that a listener sees no event for any of these refused calls.

@@ -184,33 +184,52 @@
 	/**
 	 * Returns the list of <code>key</code>, or null if it is not set and <code>create</code> is false.
 	 * @param create If an empty list is to be set when there is none.
+	 * @throws IllegalArgumentException If <code>create</code> is true and <code>key</code> is no list
+	 * key; a list is never set under a key that holds a single value.
 	 */
 	public List getList(String key, boolean create)
 	{
+		if (create)
+			requireListKey(key);
 		Object v = values.get(key);
 		if (!(v instanceof List) && create)
 			values.put(key, v = new ArrayList());
 		return v instanceof List ? (List) v : null;
 	}
 
+	/**
+	 * Returns the entry at <code>index</code>, which must exist.
+	 * @throws IllegalArgumentException If <code>key</code> is no list key.
+	 * @throws IndexOutOfBoundsException If the list has no entry at <code>index</code>, which is always
+	 * so while the list is not set.
+	 */
 	public Object getFromList(String key, int index)
 	{
-		return getList(key, false).get(index);
-	}
-
+		return listForEntry(key, index).get(index);
+	}
+
+	/**
+	 * Replaces the entry at <code>index</code>, which must exist.
+	 * @throws IllegalArgumentException If <code>key</code> is no list key.
+	 * @throws IndexOutOfBoundsException If the list has no entry at <code>index</code>; nothing changes.
+	 * @throws ValidateException In mode VALIDATE_ALWAYS, if the key does not accept the value.
+	 */
 	public void setInList(String key, int index, Object value)
 	{
+		List l = listForEntry(key, index);
 		checkValue(key, value);
-		List l = getList(key, true);
 		fireChange(key, l.set(index, value), value);
 	}
 
 	/**
 	 * Inserts <code>val</code> at <code>index</code>, or at the end when the index is out of range.
 	 * Returns the index it got.
+	 * @throws IllegalArgumentException If <code>listKey</code> is no list key; nothing changes.
+	 * @throws ValidateException In mode VALIDATE_ALWAYS, if the key does not accept the value.
 	 */
 	public int addToList(String listKey, int index, Object val)
 	{
+		requireListKey(listKey);
 		checkValue(listKey, val);
 		List l = getList(listKey, true);
 		if (index < 0 || index > l.size())
@@ -220,24 +239,58 @@
 		return index;
 	}
 
+	/**
+	 * Removes the entry at <code>index</code>, which must exist.
+	 * @throws IllegalArgumentException If <code>key</code> is no list key.
+	 * @throws IndexOutOfBoundsException If the list has no entry at <code>index</code>; nothing changes.
+	 */
 	public void removeFromList(String key, int index)
 	{
-		fireChange(key, getList(key, true).remove(index), null);
+		fireChange(key, listForEntry(key, index).remove(index), null);
 	}
 
 	/**
 	 * Moves the entry at <code>fromIndex</code> to <code>toIndex</code> (the end when out of range)
-	 * and returns the index it got.
+	 * and returns the index it got. The entry at <code>fromIndex</code> must exist.
+	 * @throws IllegalArgumentException If <code>key</code> is no list key.
+	 * @throws IndexOutOfBoundsException If the list has no entry at <code>fromIndex</code>; nothing
+	 * changes.
 	 */
 	public int moveListKey(String key, int fromIndex, int toIndex)
 	{
-		List l = getList(key, true);
+		List l = listForEntry(key, fromIndex);
 		Object val = l.remove(fromIndex);
 		if (toIndex < 0 || toIndex > l.size())
 			toIndex = l.size();
 		l.add(toIndex, val);
 		fireChange(key, null, val);
 		return toIndex;
+	}
+
+	/**
+	 * Returns the list of <code>key</code> for an operation on its entry at <code>index</code>,
+	 * without setting a list when there is none.
+	 * @throws IllegalArgumentException If <code>key</code> is no list key.
+	 * @throws IndexOutOfBoundsException If the list has no entry at <code>index</code>; a list that is
+	 * not set has no entries.
+	 */
+	private List listForEntry(String key, int index)
+	{
+		requireListKey(key);
+		List l = getList(key, false);
+		int size = l == null ? 0 : l.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(key + ": no entry " + index + ", the list has " + size + " entries");
+		return l;
+	}
+
+	/**
+	 * @throws IllegalArgumentException If <code>key</code> is no list key.
+	 */
+	private static void requireListKey(String key)
+	{
+		if (!isListKey(key))
+			throw new IllegalArgumentException(key + ": not a list key, its name does not end in '#'");
 	}
 
 // ---- Validation ----
